The list goes stale after someone opens an item and comes back. Tapping a preview starts the detail screen with a request code for a refresh, but the returned result is ignored. Any change made there, such as a new love count, does not show until the user pulls down to refresh, and the ordering is out of date too. When the detail screen returns with an OK result, the list should reload on its own and keep the user's scroll position.

Today `onActivityResult` only calls super, even though the adapter's click listener starts DetailActivity with `RequestCode_Refresh`. The only way to reload is pulling down, which calls `loadItemList(true)`. An item the user just liked keeps its old love count and its old place in the list. The code already chose the request code for this purpose, so answering it is the obvious gap.

The reload should take the same route as a pull-down. `loadItemList(true)` already skips the call if a load is running. It then sorts, swaps the adapter list and ends in `dismissOncreateLoadingDlg`. So in `onActivityResult` I check for `requestCode == RequestCode_Refresh` and `resultCode == RESULT_OK`. In that case I note `mainList.getFirstVisiblePosition()` and force a reload. That dismiss method is where every load ends, success or failure. It is the natural single place to put the list back, rather than repeating the step in the AsyncTask's `onPostExecute` and in both FinalHttp callbacks. I do not show the loading dialog again. A pull-down refresh does not show it either, and `dismissDialog` on a dialog that was created in onCreate but is now hidden is harmless. I also guard on `mainList` being non-null. When onCreate finishes early for a missing id, no layout exists.

The position lives in a new field, `restore_position`, with -1 meaning nothing is pending. After `stopRefresh`, a pending position is applied with `setSelection`, but only when `load_state` is Success, and then it is cleared. On failure every path leaves the adapter list untouched, so the list has not moved and nothing needs restoring. XListView probably extends ListView, since it takes `setAdapter` and an adapter view listener. If so, `getFirstVisiblePosition` and `setSelection` count header rows the same way and stay consistent. DetailActivity probably sets RESULT_OK only when something changed. If it never does, behaviour stays exactly as today. One edge case: if a pull-down load is already running when the result arrives, the forced call is ignored. The pending position is then applied when that running load ends, which still leaves the user near their row.

As an example, say the user has scrolled so row 7 is first visible, opens an item and returns with RESULT_OK. Today nothing happens and the counts are stale. With the change, `load_state` becomes Loading and the list is fetched and re-sorted. On success `setSelection(7)` runs and `restore_position` goes back to -1. If the user returns with the back key, the result is RESULT_CANCELED, so no reload happens, the same as now. If the forced reload fails, the usual error toast appears, the old rows stay and the scroll position is not touched.

A test should cover three cases. Delivering a RESULT_OK result with `RequestCode_Refresh` starts a new load even after a successful first load. Any other result code or request code starts none. An activity that finished for a missing classification id does not crash when it receives a result.

@@ -136,10 +136,24 @@
 		mainList.setAdapter(mainAdapter);
 	}
 
+	/**
+	 * First visible row to return to after a reload started by a result from DetailActivity; -1
+	 * when no such reload is pending.
+	 */
+	private int restore_position = -1;
+
 	void dismissOncreateLoadingDlg() {
 		dismissDialog(Dlg_Loading);
 		// Every load ends here, so this also ends a pull-down refresh.
 		mainList.stopRefresh(load_state == loadState_Success);
+		// After a reload from onActivityResult, put the list back where the user left it; on a
+		// failure the old rows are still there and the list has not moved.
+		if (restore_position >= 0) {
+			if (load_state == loadState_Success) {
+				mainList.setSelection(restore_position);
+			}
+			restore_position = -1;
+		}
 	}
 
 	// Loads the list unless a load is running or already succeeded (and no refresh is forced);
@@ -276,6 +290,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// An OK result from DetailActivity means the item may have changed (for example its love
+		// count), so the list is reloaded like a pull-down, without the loading dialog.
+		if (requestCode == RequestCode_Refresh && resultCode == RESULT_OK
+				&& mainList != null) {
+			restore_position = mainList.getFirstVisiblePosition();
+			loadItemList(true);
+		}
 	}
 
 	@Override
